When an automatic bill is opened from the JS value, its asset and category are often guessed badly. The first name that merely overlaps wins, even if an exact match comes later in the list. An income bill can end up in an expense category, or the reverse. A bill with only one category level ignores that name entirely, and an empty name matches anything. Please pick the closest name for both, consider only categories that fit the bill's type, and use a lone category level. Unmatched bills should keep today's defaults, so users correct fewer entries by hand.

The asset lookup in handleJsValue walks the result of DBUtilAsset.getUserAllCalcAsset() and accepts the first entry whose name contains assetName or is contained in it. Once assetId is set to a value of zero or more, the assetId < 0 guard ignores every later entry. So the list order decides the result, and the quality of the match plays no part. An asset with exactly the recognised name loses to any earlier asset whose name only overlaps with it.

The category lookup has the same first-overlap rule, applied to class_name[1] and then to class_name[0]. It also has a second problem: it calls ClassMgr.getCurrAccountBookClass() without a category, whereas the default step further down passes SystemClassCategory.INCOME or SystemClassCategory.EXPEND. The unfiltered list probably holds both kinds of class. In that case an income bill can take the id of an expense class that has a similar name, and the other way round.

The cause of that second problem is ordering. The type starts as 0 and is only read from type_name after the category has already been chosen, so the lookup has nothing to filter by. Reading type_name depends on nothing but output, so it can safely happen before the category lookup. Once the type is known there, both the lookup and the default step can ask for the same filtered list.

The third problem is the single-level case. class_name is only checked for being null or empty, and then index 1 is read straight away. With one entry this throws, the inner catch sets classId to -1, and the bill goes to the first class of its type. The one name that was recognised is never compared with anything, although index 0 holds a perfectly usable first-level name.

For the matching I want a small score instead of a yes or no answer. matchScore returns 0 when the names do not overlap, the length of the shorter name when one contains the other, and Int.MAX_VALUE when they are equal. The shorter length is exactly the amount of text the two names share under this rule, so a longer overlap beats a shorter one. Equality needs its own top value, because a longer name that contains the target shares just as many characters as an identical name does.

Take assetName "储蓄卡" and two assets in this order: "工资储蓄卡" with id 11 and "储蓄卡" with id 12. Today the first name contains "储蓄卡", assetId becomes 11, and the guard skips the second asset. With scoring, the first asset gets 3 and the second gets Int.MAX_VALUE, so assetId ends as 12. If the recognised text is "储蓄卡尾号" and the assets are "卡" and then "储蓄卡", today's result is "卡", while the scores 1 and 3 now select "储蓄卡".

For the category, take type_name "收入", class_name with "其他" and "红包", and a class list that holds an expense class "红包" with id 101 before an income class "红包" with id 201. Today the unfiltered walk stops at 101, so the income bill carries an expense class. Under the new lookup the list is the income one only, the expense class is never considered, and classId becomes 201. If class_name holds just "红包", today's code throws at index 1 and falls to the default, whereas the new code finds 201 here too.

I considered a smaller alternative: keep the loops and run an exact pass before the overlap pass. That would fix identical names, but it would leave "卡" beating "储蓄卡" for a longer recognised text, and it would double three loops that already look alike. An edit distance would go the other way: it would start to accept names that do not contain each other, which widens the matching instead of sharpening it. I prefer to keep the containment rule as the definition of a match and only rank the matches.

Empty strings need care, because every string contains the empty string. Today an empty second-level name matches the first class in the list, and an asset with an empty name matches any assetName. matchScore returns 0 if either side is empty, so an empty second level now leads on to the first level, and a nameless entry can never win. Ties keep the present order, since only a strictly higher score replaces the current best.

There is one quiet property of the present loops that I want to keep. Because they test the id itself, a matching entry with a negative id does not stop the search, and a later entry with a usable id can still be taken. If I ranked by score alone, an exact name with an id of -1 would hide a looser match that has a real id. Both new loops therefore also require the candidate id to be zero or more, which agrees with -1 meaning that nothing was matched.

The order of the levels stays the same: index 1 first, then index 0 only when the second level finds nothing. Taking at most two entries and reversing them expresses this for lists of any length, and a one-entry list simply yields its only name. I keep the inner try around the lookup, so a failure in ClassMgr still leaves classId at -1 and moves on to the default step, and does not abandon the whole bill.

The default step keeps its meaning: the first class of the category that fits the type, with the exception swallowed if that list is empty. It only gets its list through getTypeClasses, so that the lookup and the default cannot disagree about which category belongs to which type. The type rule itself is also unchanged, because only the exact text "收入" selects income and everything else counts as expense. Comparing a null type_name with == is safe, so the try that surrounds it now has no purpose.

One thing has to be checked. The filtered call must return second-level classes as well as first-level ones, as the unfiltered call probably does. If it returned only first-level classes, second-level names would no longer be found directly. A deliberate consequence is that a name which exists only among classes of the other type no longer matches, so such a bill gets its own type's default. An id correction for expenses probably still follows the default step, and I leave that alone.

Tests should pin down that an exact asset name wins when it comes after an overlapping one, that the longer overlap wins, and that equal scores keep list order. For categories they should cover the same name in both types for an income and an expense bill, a single-entry class_name, an empty second level that falls back to the first, and a name without any match that ends at the default class. A case with a negative id on the exact match would protect the remaining subtle rule.

@@ -1,7 +1,8 @@
 /*
  * Handles two sources of automatic bills and opens the matching entry screen. handleJsValue
  * decodes a Base64 JSON AutoBillResponse and resolves amount, asset, category, time, id, remark
- * and type from the first output, then opens TransactionAddActivity. Any failure along the way,
+ * and type from the first output, then opens TransactionAddActivity. Asset and category are picked
+ * by the closest name, the category only among those that fit the type. Any failure along the way,
  * including a non-zero code, opens the same page with default values instead.
  * handleScreenShotAiValue takes an already converted AI result and opens either the single-entry
  * page or AutoBillMultiActivity. Both paths end by broadcasting the loading-close action.
@@ -58,19 +59,26 @@
 
             //解析对应资产id
             val assetName = output.asset_name
-            // Takes the first calculated asset whose name contains assetName or is contained in
-            // it. A value of -1 means no asset was matched.
+            // Takes the calculated asset whose name scores highest against assetName; the first
+            // one wins a tie. A value of -1 means no asset was matched.
             var assetId = -1L
             if(!assetName.isNullOrEmpty()) {
+                var bestScore = 0
                 DBUtilAsset.getUserAllCalcAsset().forEach {
-                    if(assetId < 0) {
-                        val name = it.name
-                        if(name.contains(assetName) || assetName.contains(name)) {
-                            assetId = it.asset_server_id
-                        }
+                    val score = matchScore(it.name, assetName)
+                    // An entry with a negative id must not hide a usable one.
+                    if(score > bestScore && it.asset_server_id >= 0) {
+                        bestScore = score
+                        assetId = it.asset_server_id
                     }
                 }
             }
+
+            //解析类型
+            // Only the exact text "收入" selects income; anything else, including null, is treated
+            // as expense. The category lookup below depends on it.
+            val type = if (output.type_name == "收入") TransactionType.INCOME.type
+            else TransactionType.EXPEND.type
 
             //解析对应分类id
             var classId = -1L
@@ -78,31 +86,11 @@
             if(!class_name.isNullOrEmpty()){
                 try {
                     // Index 1 is read as the second-level name and index 0 as the first-level
-                    // name. A list with a single entry throws here, which leaves classId at -1 for
-                    // the default step below. Unlike that step, this lookup passes no type to
-                    // ClassMgr.
-                    val class_name0 = class_name[1]
-
-                    val list = ClassMgr.getCurrAccountBookClass()
-                    list.forEach {
+                    // name. A list with a single entry has only the first level.
+                    //如果二级分类匹配不到，选一级分类
+                    class_name.take(2).asReversed().forEach {
                         if(classId < 0) {
-                            val name = it.name
-                            if(name.contains(class_name0) || class_name0.contains(name)) {
-                                classId = it.id
-                            }
-                        }
-                    }
-                    //如果二级分类匹配不到，选一级分类
-                    if(classId < 0) {
-                        val class_name1 = class_name[0]
-
-                        list.forEach {
-                            if(classId < 0) {
-                                val name = it.name
-                                if(name.contains(class_name1) || class_name1.contains(name)) {
-                                    classId = it.id
-                                }
-                            }
+                            classId = findClassId(it, type)
                         }
                     }
                 } catch (e: Throwable) {
@@ -114,7 +102,6 @@
             var ts = 0L
             var remark = ""
             var uuid = ""
-            var type = 0
 
             // A null date or one in another format falls back to the current time.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -144,29 +131,12 @@
 
             }
 
-            //解析类型
-            try {
-                val type_name = output.type_name
-
-                // Only the exact text "收入" selects income; anything else, including null, is
-                // treated as expense.
-                type = if (type_name == "收入") TransactionType.INCOME.type
-                else TransactionType.EXPEND.type
-            } catch (e: Throwable) {
-                type = TransactionType.EXPEND.type
-            }
-
             //分类id不存在时，默认第一分类
             if(classId < 0) {
                 // Takes the first class of the category that matches type. If that list is empty,
                 // the exception is swallowed and classId stays -1.
                 try {
-                    if(type == TransactionType.INCOME.type) {
-                        classId = ClassMgr.getCurrAccountBookClass(SystemClassCategory.INCOME.category)[0].id
-                    } else {
-                        classId = ClassMgr.getCurrAccountBookClass(SystemClassCategory.EXPEND.category)[0].id
-
-                    }
+                    classId = getTypeClasses(type)[0].id
 
                 } catch (e: Throwable) {
 
@@ -237,6 +207,38 @@
         }
     }
 
+    // The classes of the current account book that fit type, income or expense.
+    private fun getTypeClasses(type: Int) =
+        if(type == TransactionType.INCOME.type) ClassMgr.getCurrAccountBookClass(SystemClassCategory.INCOME.category)
+        else ClassMgr.getCurrAccountBookClass(SystemClassCategory.EXPEND.category)
+
+    /**
+     * Returns the id of the class of this type whose name scores highest against levelName, or -1
+     * if none matches. The first one wins a tie.
+     */
+    private fun findClassId(levelName: String, type: Int): Long {
+        var classId = -1L
+        var bestScore = 0
+        getTypeClasses(type).forEach {
+            val score = matchScore(it.name, levelName)
+            if(score > bestScore && it.id >= 0) {
+                bestScore = score
+                classId = it.id
+            }
+        }
+        return classId
+    }
+
+    /**
+     * Rates how well two names match: 0 for no match, the length of the shorter name if one
+     * contains the other, and Int.MAX_VALUE if they are equal. An empty name matches nothing.
+     */
+    private fun matchScore(name: String, target: String): Int {
+        if(name.isEmpty() || target.isEmpty()) return 0
+        if(name == target) return Int.MAX_VALUE
+        return if(name.contains(target) || target.contains(name)) minOf(name.length, target.length) else 0
+    }
+
     private fun closeScreenCutLoading() {
         // Sends an app-wide broadcast carrying only an action string; whichever receiver
         // registered for that action does the closing.
